The form tabs tell the user only that the module is "not ready for calculation", with one generic tooltip. Nothing shows which value is wrong, so on a tab with a dozen spinners and tables the user has to guess. Subclasses can only report problems by overriding the readiness check and the tooltip as a whole.

Tabs should be able to attach a condition and a message to one or more inputs. While an input is shown and its condition fails, it is framed in red and its tooltip gives the message. The tab then counts as not correctly filled, and its "what is needed" tooltip lists the messages under the generic line.

Tabs that declare no conditions must behave exactly as today.

Today the panel reads its correctness straight from the module. isCorrectlyFilled returns module.isReadyForCalculation(), and getWhatIsNeededTooltip always returns the label pas_pret_pour_calcul. The inputs built by addSpinner, addIntSpinner, addTextField, addCheckBox, addComboBox and addTable write into the module and read it back, but none of them knows whether its value is acceptable. The only per-panel validation is in subclasses that override isCorrectlyFilled and the tooltip wholesale. Helpers such as layersGoDown and areValid return one boolean, so their result cannot be tied to the input that caused it.

The need is a way to declare a condition per input, in the same spirit as showWhen and showLastInputWhen. Those already tie a BooleanSupplier to components and re-run it on every update. A condition declared that way can be evaluated at the same moments and mark its components.

Where the evaluation runs matters. Both updateDataPanel and notifyGraphicalPanel go through updateVisibilities. In notifyGraphicalPanel that call comes before checkIfOk, which probably reads isCorrectlyFilled and the tooltip. So I evaluate the conditions at the end of updateVisibilities, after every visibility runner and before revalidate and repaint. The frames and the failure list are then current by the time the panel is asked whether it is correctly filled. A user edit goes through changed, then refreshTabs, which probably updates each tab, and then notifyGraphicalPanel, so it is covered twice.

Hidden inputs need care. Many inputs are only shown under a condition, for example through showLastInputWhen. A whole group or table panel can also be hidden through showWhen, which hides the container and not its children. A check on a hidden input must neither fail the tab nor list its message. So a check counts only when at least one of its components is shown. I decide that by walking from the component up its parents until I reach content or run out of parents, and I stop early at the first one that is not visible. Reaching content or the top counts as shown. A component placed elsewhere by a subclass, as GroupiePileDataPanel does with tablePanel, is therefore judged by its own visibility and its containers'.

For the marking I considered colouring the JLabel that addInput puts before each input. Tables and groups have no such label, and a check may name several components. So I frame the components themselves with a red line border, compounded with their own border so a titled table panel keeps its title. The input's own border and tooltip are kept in client properties while it is marked and given back when the check passes. Because putClientProperty with null removes the key, a border that was null cannot be told apart from one never stored. That is why a separate marker property records whether the component is currently marked. Restoring then puts back exactly what was there, null included.

Check boxes paint no border by default. For a JCheckBox I turn border painting on while it is marked and off again when it is restored. That matches what addCheckBox creates with new JCheckBox.

A component can appear in several checks. If each check marked it alone, the last one would overwrite the tooltip of an earlier failure, and a passing check could clear a frame that another failing check set. So the evaluation first gathers, per component, the messages of all failing checks. It does this in a LinkedHashMap, calling computeIfAbsent for every component named by any check, so each gets an entry even when nothing fails. Only then does it mark or restore each component once. Several messages are joined with line breaks in an html tooltip.

The panel keeps the messages of the failing checks from the last evaluation in a list. isCorrectlyFilled becomes module.isReadyForCalculation() and that list being empty. getWhatIsNeededTooltip returns the generic label alone when the list is empty. Otherwise it returns an html tooltip with the generic label on the first line and each message below it.

I considered evaluating the checks inside isCorrectlyFilled itself. That would make a query repaint borders as a side effect, and it would run the suppliers whenever the frame asks. Keeping the evaluation in updateVisibilities and only reading the stored list keeps isCorrectlyFilled free of side effects.

Declaring a check also evaluates it at once, as onUpdate does for refreshers, so inputs are marked from the first display. The declaration takes a message key, resolved with Resource.getLabel like every other key here, plus the supplier and the components. A second helper applies a check to the last input of the current group, mirroring showLastInputWhen.

Compatibility is what I watch most. A tab that declares no checks has an empty failure list. isCorrectlyFilled then returns exactly module.isReadyForCalculation(), and the tooltip returns exactly Resource.getLabel("pas_pret_pour_calcul") as now. No component gets a client property or a new border. Subclasses that override isCorrectlyFilled or getWhatIsNeededTooltip, such as the Taspie pile and Tasplaq load tabs, keep their own behaviour because they declare no checks. updateVisibilities only gains the evaluation step.

Take a tab that requires a spinner's value to be positive, with the spinner at 0 and the module otherwise ready. Today isCorrectlyFilled returns true and the spinner looks normal. With the new lines the spinner is framed in red, its tooltip is the message, and isCorrectlyFilled returns false. The tab's tooltip reads the generic line and then the message. If that spinner is then hidden with showLastInputWhen, the next update skips the check: the frame and tooltip are restored, and the tab is correctly filled again if the module is ready.

Two checks on the same table panel, one failing and one passing, leave the panel framed with the single failing message. If both fail, its tooltip shows both messages on two lines, and the tab tooltip lists both after the generic line.

A test should pin down several things. A panel without checks returns the same readiness and tooltip text as before. A failing check on a shown input frames it and fails the tab. The same check on an input whose group is hidden does not. Restoring after a pass gives back the original border, including a null one, and the original tooltip. A check box gets border painting only while marked.

The class comment must say that inputs can carry conditions, since that is now part of what the panel does. updateVisibilities gets a comment saying that it also evaluates the checks.

@@ -7,7 +7,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -72,8 +75,10 @@
  * The data panel made of labelled inputs and tables, each bound to a value of the module through a
  * getter and a setter: an input writes its value into the module when the user changes it, and
  * updateDataPanel reads every value back. Groups and tables stand one below the other in a
- * scrolled content, each shown or hidden with the module's state when asked. The view is the
- * front view of the module's terrain (with Groupie's piles, or Tasplaq's plate).
+ * scrolled content, each shown or hidden with the module's state when asked. Inputs may carry
+ * checks: while a shown input fails one, it is framed in red with the check's message as tooltip,
+ * and the panel is not correctly filled. The view is the front view of the module's terrain (with
+ * Groupie's piles, or Tasplaq's plate).
  */
 abstract class FormDataPanel<M extends Module, D extends FormDataPanel<M, D>> extends DataPanel<M, D> {
 
@@ -104,6 +109,29 @@
 
 	/** The model whose change the tabs are being refreshed for, which shows it already. */
 	private DirectTableModel changedModel;
+
+	/** The conditions the inputs must meet, in the order they were declared. */
+	private final List<Check> checks = new ArrayList<Check>();
+
+	/** The messages of the checks of shown inputs that failed when last evaluated. */
+	private final List<String> failures = new ArrayList<String>();
+
+	/** Client properties of a marked input: that it is marked, and its own border and tooltip. */
+	private static final String MARKED = "FormDataPanel.marked", OWN_BORDER = "FormDataPanel.ownBorder",
+			OWN_TOOLTIP = "FormDataPanel.ownTooltip";
+
+	/** A condition the inputs must meet, the message telling what is needed, and the inputs marked when it fails. */
+	private static final class Check {
+		final String message;
+		final BooleanSupplier ok;
+		final JComponent[] components;
+
+		Check(String message, BooleanSupplier ok, JComponent[] components) {
+			this.message = message;
+			this.ok = ok;
+			this.components = components;
+		}
+	}
 
 	protected FormDataPanel(String titleKey, M module) {
 		super(Resource.getLabel(titleKey), module);
@@ -157,6 +185,85 @@
 	private static void onUpdate(List<Runnable> runners, Runnable runner) {
 		runner.run();
 		runners.add(runner);
+	}
+
+	/**
+	 * Requires ok to hold while one of the components is shown: when it does not, the components are
+	 * framed in red and carry the message of messageKey, and the panel is not correctly filled.
+	 */
+	protected void require(String messageKey, BooleanSupplier ok, JComponent... components) {
+		checks.add(new Check(Resource.getLabel(messageKey), ok, components));
+		updateChecks();
+	}
+
+	/** Requires ok of the last input of the current group, as require does. */
+	protected void requireOfLastInput(String messageKey, BooleanSupplier ok) {
+		require(messageKey, ok, (JComponent) form.getComponent(form.getComponentCount() - 1));
+	}
+
+	/** Evaluates the checks of the shown inputs, keeps the messages of the failing ones and marks their inputs. */
+	private void updateChecks() {
+		failures.clear();
+		Map<JComponent, List<String>> messages = new LinkedHashMap<JComponent, List<String>>();
+		for (Check check : checks) {
+			for (JComponent c : check.components)
+				messages.computeIfAbsent(c, k -> new ArrayList<String>());
+			if (isShown(check.components) && !check.ok.getAsBoolean()) {
+				failures.add(check.message);
+				for (JComponent c : check.components)
+					messages.get(c).add(check.message);
+			}
+		}
+		for (Map.Entry<JComponent, List<String>> entry : messages.entrySet())
+			mark(entry.getKey(), entry.getValue());
+	}
+
+	/** Whether one of the components is shown, it and its containers up to the content being visible. */
+	private boolean isShown(JComponent... components) {
+		for (JComponent c : components) {
+			Component p = c;
+			while (p != null && p != content && p.isVisible())
+				p = p.getParent();
+			if (p == null || p == content)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frames the input in red with the messages as tooltip, or gives it back its own border and
+	 * tooltip when there are no messages.
+	 */
+	private static void mark(JComponent c, List<String> messages) {
+		boolean marked = c.getClientProperty(MARKED) != null;
+		if (messages.isEmpty()) {
+			if (marked) {
+				c.setBorder((Border) c.getClientProperty(OWN_BORDER));
+				c.setToolTipText((String) c.getClientProperty(OWN_TOOLTIP));
+				if (c instanceof JCheckBox)
+					((JCheckBox) c).setBorderPainted(false);
+				c.putClientProperty(MARKED, null);
+				c.putClientProperty(OWN_BORDER, null);
+				c.putClientProperty(OWN_TOOLTIP, null);
+			}
+			return;
+		}
+		if (!marked) {
+			c.putClientProperty(MARKED, Boolean.TRUE);
+			c.putClientProperty(OWN_BORDER, c.getBorder());
+			c.putClientProperty(OWN_TOOLTIP, c.getToolTipText());
+		}
+		Border own = (Border) c.getClientProperty(OWN_BORDER);
+		c.setBorder(own == null ? BorderFactory.createLineBorder(Color.RED)
+				: BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), own));
+		if (c instanceof JCheckBox)
+			((JCheckBox) c).setBorderPainted(true);
+		c.setToolTipText(toHtml(messages));
+	}
+
+	/** The lines, one below the other, as a tooltip. */
+	private static String toHtml(List<String> lines) {
+		return "<html>" + String.join("<br>", lines) + "</html>";
 	}
 
 	/** A spinner of decimals, with bounds that widen to take a value of the module outside them. */
@@ -299,9 +406,11 @@
 		}
 	}
 
+	/** Shows or hides the components with the module's state, then evaluates the checks of the shown inputs. */
 	private void updateVisibilities() {
 		for (Runnable visibility : visibilities)
 			visibility.run();
+		updateChecks();
 		revalidate();
 		repaint();
 	}
@@ -332,14 +441,21 @@
 		MainFrame.getMainFrame().updateGraphics();
 	}
 
+	/** Whether the module is ready for calculation and no check of a shown input fails. */
 	@Override
 	public boolean isCorrectlyFilled() {
-		return module.isReadyForCalculation();
-	}
-
+		return module.isReadyForCalculation() && failures.isEmpty();
+	}
+
+	/** The generic message, followed by the messages of the failing checks when there are any. */
 	@Override
 	public String getWhatIsNeededTooltip() {
-		return Resource.getLabel("pas_pret_pour_calcul");
+		if (failures.isEmpty())
+			return Resource.getLabel("pas_pret_pour_calcul");
+		List<String> lines = new ArrayList<String>();
+		lines.add(Resource.getLabel("pas_pret_pour_calcul"));
+		lines.addAll(failures);
+		return toHtml(lines);
 	}
 
 	@Override
